The text direction row of a button only takes a flag, and its hint never says what to enter. A flag does not tell the user which value means horizontal. Let the row also take 横排 and 竖排, or horizontal and vertical in any letter case, ignoring surrounding spaces. The hint should mention the two Chinese words. Flag values must keep working as they do now.

The direction setting is a Boolean labelled 文字方向, "text direction". When a row with that label is applied, the value's text goes straight to ValueCodec.parseQmFlag and the result goes to setHorizontal. So the user faces a label that asks for a direction and a parser that expects a flag. Nothing in the label says that true means horizontal, and the hint only says that the row sets the text direction of the button. The natural answers to the label, 横排 or 竖排, have no handling of their own here.

I want to recognise the words right where the row is applied, before the flag parser is asked. Teaching parseQmFlag the words would be the wrong place: it is a general flag parser, probably used for other rows too, and a direction word makes no sense for those. Replacing the flag with words altogether would break anyone who enters flags today. A small private helper that tries the words first and hands everything else on keeps the two vocabularies apart and leaves flag handling to the codec.

Take the value 竖排. Under the present lines it reaches parseQmFlag, which probably does not know the word, so whatever comes back is not a considered answer. Under the new lines it matches the vertical word and setHorizontal receives false. The value " Horizontal " with spaces around it is trimmed for the comparison, matches without regard to case, and gives true. A flag text matches neither word, so it goes to parseQmFlag exactly as it was received, untrimmed, and gives the same result as now.

The passing on of the untouched text matters: if I gave the parser the trimmed form, a padded flag could start to parse differently, which nobody asked for. An unknown word also still ends up in parseQmFlag, so its treatment of bad input stays in force. A null value still fails on toString as before, so the comment above that line remains true. The two Chinese words become constants next to the label, and the hint is built from them so that the advice and the accepted input cannot drift apart. The English words stay out of the hint to keep it short. Any code that compares the hint text literally would notice the longer wording, which still has to be checked, though it is unlikely.

The form readers call setHorizontal directly with a parsed Boolean, so loading and saving forms does not pass through this row and is unaffected. A test should apply the row with each of the four words, one of them in mixed case and one with padding, and check the resulting direction. It should also apply a true and a false flag in the codec's own format to pin down that they still work, and check that the hint contains both Chinese words.

@@ -18,7 +18,13 @@
     public static final int DIRECTION_KEY = (806878208 + 525474);
     public static final boolean DIRECTION_DEFAULT = true;
     public static final String DIRECTION_LABEL = "文字方向";
-    public static final String DIRECTION_HINT = "Direction：设置此按钮的文字方向";
+    // Words accepted in the direction row besides the flag: the first means true, the second false.
+    public static final String DIRECTION_HORIZONTAL = "横排";
+    public static final String DIRECTION_VERTICAL = "竖排";
+    public static final String DIRECTION_HINT = "Direction：设置此按钮的文字方向，可填写"
+            + DIRECTION_HORIZONTAL + "或" + DIRECTION_VERTICAL;
+    private static final String DIRECTION_HORIZONTAL_EN = "horizontal";
+    private static final String DIRECTION_VERTICAL_EN = "vertical";
 
     public ButtonProps(DomNode table) {
         super(table);
@@ -83,8 +89,21 @@
     @Override
     protected void applyBehaviorRow(Object name, Object value) {
         // The row value must be non-null, because toString is called on it.
-        if (DIRECTION_LABEL.equals(name)) setHorizontal(ValueCodec.parseQmFlag(value.toString()));
+        if (DIRECTION_LABEL.equals(name)) setHorizontal(parseDirectionText(value.toString()));
         else super.applyBehaviorRow(name, value);
+    }
+
+    private static boolean parseDirectionText(String text) {
+        // The direction words are compared without surrounding spaces, the English ones in any
+        // letter case. Any other text goes to parseQmFlag exactly as it was received.
+        String word = text.trim();
+        if (DIRECTION_HORIZONTAL.equals(word) || DIRECTION_HORIZONTAL_EN.equalsIgnoreCase(word)) {
+            return true;
+        }
+        if (DIRECTION_VERTICAL.equals(word) || DIRECTION_VERTICAL_EN.equalsIgnoreCase(word)) {
+            return false;
+        }
+        return ValueCodec.parseQmFlag(text);
     }
 
     @Override
